On the sign-in screen, the only way to submit the email and password form is to tap the sign-in button. When a user finishes typing the password and presses the keyboard's Done or Enter key, nothing is submitted. They have to close the keyboard and find the button. Pressing Done on the password field should run the same validation and sign-in as the button, including the same "Log In" tracking values. When validation fails, the field that needs fixing should get the focus. When the request goes out, the keyboard should not stay open behind the progress dialog.

Right now the email/password path lives entirely inside the `R.id.login_button` case of `onClick`. That case sends the "Click"/"Login" analytics hit and calls `validateForm`. On `ALL_GOOD` it overwrites the form keys with "Yes", checks connectivity, resets `loginType` to "Zo Rooms", queues the login type on the "Log In" event and calls `RequestApi.getInstance().performSignIn`. On each failure code it sets an error on the matching field, and for the two empty cases it also queues a "No" on the corresponding key. Nothing else in the activity reaches that logic. The two `EditText`s only get `RemoveErrorTextWatcher`s, so the soft keyboard's action key has no handler.

The keyboard's action key therefore falls through to whatever default the layout gives the field. The layout probably sets single-line email and password inputs. In that case Done on the password field just closes the keyboard, or moves focus nowhere useful, and the form is never submitted. For a two-field form, that is an avoidable extra step at the moment the user most expects the app to act.

The natural shape is to lift the body of the login case out into one private method that both entry points call. The button keeps its own analytics hit and then delegates. A keyboard listener on `passwordView` sends its own hit and delegates too. Duplicating the validation block inside the listener would be the quick alternative, but it would let the two paths drift apart in which "Log In" values they queue. That matters here, because `pushEventAndSetStatus` sends whatever has accumulated as a single event. If the keyboard path forgot `setFormKeys("Yes")` or the "Login Type" value, the pushed event would misreport the attempt. Calling `performClick()` on `signInButton` from the listener is another option. It would reuse the code, but it would record the keyboard submit as a button click. It would also tie the behaviour to the button's click sound, so I prefer the shared method.

For the analytics hit, I keep the existing "User Login"/"Click"/"Login" hit exactly as it is for the button and send a separate "Keyboard" action for the Done key. That is purely additive. Existing button-click counts do not change, and the keyboard submits become distinguishable. The Localytics values queued by the shared method are the same on both paths, so the "Log In" event looks identical regardless of how the form was submitted.

The listener needs to cover two ways the action arrives. On soft keyboards, `onEditorAction` is called with `EditorInfo.IME_ACTION_DONE`. With a hardware keyboard, or some soft keyboards on single-line fields, it is called with another action id and a non-null `KeyEvent` for Enter. A hardware Enter produces both an ACTION_DOWN and an ACTION_UP. I act only on ACTION_DOWN so one press gives one attempt, and I return true when I handle it. For any other action I return false so default handling still applies. Returning true for Done also means the framework does not auto-hide the keyboard when validation fails, which is what I want: the user is about to correct a field.

I also set the IME options in code rather than rely on the layout. Email gets `IME_ACTION_NEXT` so its keyboard moves to the password field, and password gets `IME_ACTION_DONE` so the Done key actually appears. If the layout already declares these, setting them again is harmless. If it does not, the feature would otherwise depend on the keyboard's default label.

Focus matters once submission can come from the keyboard. `setError` on a view that does not have focus only shows the error icon, not the popup text. Suppose the user presses Done on the password field while the email is empty or malformed. The email error would then appear as a small icon on a field the cursor is not in. So on each failure branch I call `requestFocus()` on the field that got the error. `validateForm` stops at the first failing check in the order email-empty, email-format, password-empty, so exactly one field receives both the error and the focus. For a button click with an empty email, the only difference is that the cursor now moves into the email field with the error popup showing, which is consistent with the keyboard path.

The keyboard is hidden only when the request is actually going out, just before `performSignIn`. `onRequestStarted` shows the non-cancelable `ZoProgressDialog`, and leaving the soft keyboard up behind a modal dialog looks broken. The helper takes the current focus's window token and calls `InputMethodManager.hideSoftInputFromWindow`. It does nothing if no view has focus or if the service is unavailable. I do not hide the keyboard on the offline branch or the validation failures, because in those cases the user stays on the form.

Here is an example with "guest@example.com" as the email and "secret" as the password, with Done pressed on the password keyboard. Under the present lines, no request is made, nothing is queued on "Log In" beyond the "NA" seeds from `onCreate`, and at most the keyboard closes. Under the new lines, `validateForm` returns `ALL_GOOD` and both form keys become "Yes". If the device is connected, `loginType` is "Zo Rooms", "Login Type" is queued as "Zo Rooms", the keyboard hides and `performSignIn` is called with those two strings. That is exactly what a button tap does, apart from the analytics action label.

A second example has an empty email and "secret" in the password field, with Done pressed. Today nothing happens. With the change, `validateForm` returns `EMAIL_EMPTY`, "Email Entered" is queued as "No", and the email field gets the `email_id_can_not_empty` error and the focus, so the popup is visible and the keyboard stays up for typing. The "Password Entered" key keeps its "NA" seed, exactly as it does after a button tap with the same input.

Double submission is worth a thought. Once the request starts, the progress dialog is modal and not cancelable, so further Done presses on the form beneath it should not reach the listener. There is a small window between the call and `onRequestStarted`. `RequestApi` probably fires that callback synchronously while enqueuing, which is what the button path already relies on, so the keyboard path adds no new risk compared with a quick double tap on the button.

Besides the listener and the shared method, a few other things have to change. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The comment on the text watchers says the errors are set by `onClick`, which will no longer be true. Errors are now set by the shared sign-in attempt, so that comment needs to say so. The comment inside the login case explaining the `loginType` reset still applies word for word and moves with the code. No public names change. `HomeActivity` starts this activity with a plain intent and `BookingSummaryActivity` starts it for a result with request code 48. Neither depends on how the form is submitted, and `setResult(RESULT_OK)` on completion is untouched.

A test should pin down the following. A Done action on the password field with a valid email and non-empty password results in exactly one `performSignIn` call with those values. With an empty email, a Done action queues "Email Entered" = "No", sets the error on the email field, leaves focus there and makes no request. A hardware Enter delivered as DOWN then UP triggers only one attempt. An unrelated action id with a null event returns false and does nothing. Finally, a button tap keeps producing the same "Click"/"Login" hit and the same queued "Log In" values as before.

@@ -9,12 +9,16 @@
  */
 package com.app.zorooms;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,9 +116,30 @@
         newUserButton = (TextView) findViewById(R.id.new_user);
         newUserButton.setOnClickListener(this);
 
-        // Each watcher is given its own field so typing can clear the error set by onClick.
+        // Each watcher is given its own field so typing can clear the error set by a sign-in
+        // attempt.
         emailView.addTextChangedListener(new RemoveErrorTextWatcher(emailView));
         passwordView.addTextChangedListener(new RemoveErrorTextWatcher(passwordView));
+
+        // The email keyboard moves on to the password field and the password keyboard offers a
+        // Done key that submits the form exactly like the sign-in button.
+        emailView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    AnalyticsUtils.sendHit("User Login", "Keyboard", "Login", "Login");
+                    attemptEmailSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         dialog = new ZoProgressDialog(this);
         // Not cancelable, so the user cannot back out of the dialog while a request is running; it
@@ -185,32 +210,7 @@
         switch (view.getId()) {
             case R.id.login_button:
                 AnalyticsUtils.sendHit("User Login", "Click", "Login", "Login");
-                int validationCode = validateForm();
-                if (validationCode == ALL_GOOD) {
-                    // Overwrites the "NA" seeds now that both fields are filled and the email
-                    // format passed.
-                    setFormKeys("Yes");
-                    if (AppUtils.isConnected(this)) {
-                        // Resets the type in case an earlier Facebook attempt set it to "Facebook"
-                        // in this same activity.
-                        loginType = "Zo Rooms";
-                        LocalyticsTracker.getInstance().addEventValue("Log In", "Login Type", "Zo Rooms");
-                        RequestApi.getInstance().performSignIn(emailView.getText().toString(),
-                                passwordView.getText().toString(), this, this);
-                    } else {
-                        Toast.makeText(this,
-                                R.string.connection_error_msg,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                } else if (validationCode == EMAIL_EMPTY) {
-                    LocalyticsTracker.getInstance().addEventValue("Log In", "Email Entered", "No");
-                    emailView.setError(getString(R.string.email_id_can_not_empty));
-                } else if (validationCode == EMAIL_NOT_GOOD) {
-                    emailView.setError(getString(R.string.email_id_not_valid));
-                } else if (validationCode == PASSWORD_EMPTY) {
-                    LocalyticsTracker.getInstance().addEventValue("Log In", "Password Entered", "No");
-                    passwordView.setError(getString(R.string.password_can_not_empty));
-                }
+                attemptEmailSignIn();
                 break;
             case R.id.facebook_button:
                 AnalyticsUtils.sendHit("User Login", "Click", "Facebook", "Login");
@@ -235,6 +235,60 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Validates the form and, when it passes and the device is online, sends the email/password
+     * sign-in request. Shared by the sign-in button and the Done key of the password keyboard, so
+     * both queue the same "Log In" values. A failing field gets its error and the focus, so the
+     * error text shows on the field the user has to fix.
+     */
+    private void attemptEmailSignIn() {
+        int validationCode = validateForm();
+        if (validationCode == ALL_GOOD) {
+            // Overwrites the "NA" seeds now that both fields are filled and the email
+            // format passed.
+            setFormKeys("Yes");
+            if (AppUtils.isConnected(this)) {
+                // Resets the type in case an earlier Facebook attempt set it to "Facebook"
+                // in this same activity.
+                loginType = "Zo Rooms";
+                LocalyticsTracker.getInstance().addEventValue("Log In", "Login Type", "Zo Rooms");
+                // The keyboard would otherwise stay up behind the progress dialog.
+                hideKeyboard();
+                RequestApi.getInstance().performSignIn(emailView.getText().toString(),
+                        passwordView.getText().toString(), this, this);
+            } else {
+                Toast.makeText(this,
+                        R.string.connection_error_msg,
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else if (validationCode == EMAIL_EMPTY) {
+            LocalyticsTracker.getInstance().addEventValue("Log In", "Email Entered", "No");
+            emailView.setError(getString(R.string.email_id_can_not_empty));
+            emailView.requestFocus();
+        } else if (validationCode == EMAIL_NOT_GOOD) {
+            emailView.setError(getString(R.string.email_id_not_valid));
+            emailView.requestFocus();
+        } else if (validationCode == PASSWORD_EMPTY) {
+            LocalyticsTracker.getInstance().addEventValue("Log In", "Password Entered", "No");
+            passwordView.setError(getString(R.string.password_can_not_empty));
+            passwordView.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of whichever view has the focus; does nothing when no view has it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
